The nearby-places search box only does something when the user taps one of its suggestions. If someone types a kind of place that is not among the suggestions and presses the keyboard's search or enter key, nothing happens. Some kinds shown in the grid, such as Bakery or Car Wash, can never be searched from the box at all. Typed text should be searchable on the keyboard's search key in the same way a picked suggestion is, and a blank box should get a short hint instead of silently doing nothing.

Today the AutoCompleteTextView in onCreate has exactly one way to start a search: the OnItemClickListener on the dropdown. That listener reads the picked row through parent.getItemAtPosition(position) and builds a geo:0,0?q= URI from it. It restricts the ACTION_VIEW intent to the maps package and starts it. No editor action listener is set, so the keyboard's action key does nothing useful, and the text the user actually typed is never read.

The gap is sharper because the two sources of place kinds have drifted apart. The field comment on nearByPlacesList already says Bakery and Car Wash appear only in the grid. Since suggestions come only from that array, typing "Bakery" never offers a row to tap, and the box is a dead end for it. Anything not in the array is the same, for example a specific chain name or "Pizza". The threshold of 2 adds a smaller version of this: a one-character query never produces a dropdown, so it cannot be submitted either.

What I want is for the search key to submit whatever is in the box, trimmed. The URI should be the same one a suggestion pick would produce. Typing "Bank" and pressing search should open geo:0,0?q=Bank, exactly what picking the Bank suggestion opens now. Typing "Bakery" and pressing search should open geo:0,0?q=Bakery, where today it opens nothing.

To keep the two paths identical, I will move the URI and intent construction out of onItemClick into one private method, openMapSearch(String query). It takes the text, concatenates it onto "geo:0,0?q=", sets the maps package and calls startActivity, all unchanged. The item click listener then just passes parent.getItemAtPosition(position).toString() to it. The suggestion path keeps its current URIs character for character, for example geo:0,0?q=Car Repair for the Car Repair row. I am not adding any encoding, because that would change the URI the existing path sends. It would also make a typed query differ from the same word picked as a suggestion.

I considered merging nearByPlacesList with the grid labels, so every grid kind becomes a suggestion. That fixes only the known kinds, and it changes a public static array that other code may rely on. It also still leaves free text unsearchable. Submitting typed text covers the drifted kinds and any other query, and it leaves the array as it is. The field comment gets one clause saying that kinds missing from the array can still be searched by typing them in full.

For the keyboard to show a search key and for enter to end editing rather than insert a newline, the box has to be single line with the search IME option. I set both in code next to setThreshold, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That way it does not depend on the layout's attributes. If the layout already declares them, setting them again is harmless.

The listener has to accept two signals. One is the soft keyboard's action, which arrives as actionId == EditorInfo.IME_ACTION_SEARCH with a possibly null event. The other is a hardware enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER. Enter sends both a down and an up event, so I act only on ACTION_DOWN and return false for everything else. Other actions and the up event fall through to default handling, and a single press never fires two searches. The null check on event matters because soft keyboards commonly pass null.

Edge cases follow from the text itself. I trim it, so "  Zoo " searches as Zoo and a box holding only spaces counts as empty. For an empty query I show a short Toast saying "Type a place to search" and return true, consuming the key so nothing else happens. Starting a maps search for the empty string would show an unfiltered map, which is not what the user asked for. Before launching I call dismissDropDown, so the suggestion list is not left floating over the screen when the user comes back. A typed query that happens to equal a suggestion just goes through the same method, so there is no double handling. The item click path does not pass through the editor listener at all.

One thing I leave alone is the case where the maps package is not installed. startActivity would throw for typed queries just as it does for picked suggestions today. Handling that is a separate concern and is not part of this feature. Both paths keep the same behaviour there.

The new code needs imports for KeyEvent, EditorInfo, TextView and Toast, all from the platform SDK the file already builds against. The listener is written as an anonymous TextView.OnEditorActionListener with its braces on their own lines, in the same style as the existing OnItemClickListener. It refers to the autocomplete field to dismiss the dropdown and to GetNearByPlaces.this for the Toast context. The header comment at the top of the class says picking a suggestion hands its text to the maps app. I will widen it to say that pressing the search key on typed text does the same. The comment inside onItemClick about the label coming from the adapter still holds, so I keep that sentence next to the call. The geo URI explanation moves to the new method.

Callers are unaffected. MainActivity only starts the activity with an Intent for GetNearByPlaces.class. The test opens the activity the same way, and no public name or field changes. MyModelList, nearByPlacesList, the toolbar and ad wiring, the grid and its 90 entries all stay exactly as they are.

A test should pin down a few cases. Setting the text to "Bakery" and firing IME_ACTION_SEARCH should start an ACTION_VIEW intent with data geo:0,0?q=Bakery and package com.google.android.apps.maps. Text " Bank " should give geo:0,0?q=Bank. Whitespace-only text should start no activity and should return true from the editor action. An enter ACTION_UP event should not start a second activity. Clicking a suggestion should still produce the same URI as before the change.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen for finding nearby places by kind: a toolbar with a back arrow, a banner ad, a
  * three-column grid of labelled icons, and a text box that suggests place kinds as the user types.
- * Picking a suggestion hands its text to the Google Maps app as a map search. Everything is wired
- * up once in onCreate. The grid list and the suggestion array are filled separately, so a kind
- * added to one does not appear in the other.
+ * Picking a suggestion, or pressing the keyboard's search key on typed text, hands that text to the
+ * maps app as a map search. Everything is wired up once in onCreate. The grid list and the
+ * suggestion array are filled separately, so a kind added to one does not appear in the other, but
+ * any kind can still be searched by typing it in full.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +44,8 @@
     AutoCompleteTextView autocomplete;
     /**
      * Suggestion source for the text box, held statically. Its kinds do not match the grid's
-     * exactly; for example, Bakery and Car Wash appear only in the grid.
+     * exactly; for example, Bakery and Car Wash appear only in the grid. Such kinds can still be
+     * searched by typing them in full and pressing the search key.
      */
     public static String[] nearByPlacesList = {"Acquarium", "Art Gallery", "ATM", "Airport", "Accounting", "Bicycle Store", "Book Store", "Bar", "Beauty Salon", "Bank", "Car Repair", "Car Rental", "Car Dealer", "Cafe", "Bus Station", "Clothing Store", "City Hall", "Church", "Cemetery", "Casino", "Doctor", "Departmental Store", "Dentist", "Convenience Store", "Courthouse", "Embassy", "Electronic Store", "Electrician", "Funeral Home", "Food", "Florist", "Fire Staion", "Finance", "Gym", "General Contractor", "Gas Station", "Furniture Store", "Hospital", "Hindu Temple", "Health", "Hardware Store", "Hair Care", "Liqour Store", "Library", "Lawyer", "Laundry", "Insurance Agency", "Locksmith", "Local Gov. Office", "Movie Theater", "Movie Rental", "Mosque", "Meal Takeaway", "Meal Delivery", "Parking", "Park", "Painter", "Night Club", "Moving Company", "Plumber", "Place of Worship", "Physiotherapist", "Pharmacy", "Pet Store", "Roofing Contractor", "Restaurants", "Real Estate Agency", "Post Office", "Police", "Spa", "Shopping Mall", "Shoe Store", "school", "RV park", "synagogue", "Super Market", "Subway Station", "Store", "Stadium", "University", "Travel Agency", "Transit Station", "Train Station", "Taxi Stand", "Zoo", "Veterinary Care"};
     /**
@@ -95,16 +101,9 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A geo URI with 0,0 coordinates and a q parameter asks the maps app to search for
-                // the text rather than show a fixed point; for example, picking Bank builds
-                // geo:0,0?q=Bank. The label comes from the adapter, so it is the suggestion text
-                // itself, not what was typed.
-                Uri navigation = Uri.parse("geo:0,0?q=" + parent.getItemAtPosition(position).toString());
-                Intent navigate = new Intent(Intent.ACTION_VIEW, navigation);
-                // Restricting the intent to the Google Maps package means no chooser appears and
-                // only that app can handle the search.
-                navigate.setPackage("com.google.android.apps.maps");
-                startActivity(navigate);
+                // The label comes from the adapter, so it is the suggestion text itself, not what
+                // was typed; for example, picking Bank searches geo:0,0?q=Bank.
+                openMapSearch(parent.getItemAtPosition(position).toString());
 
 
             }
@@ -112,6 +111,33 @@
         // Suggestions open only after two characters: typing B alone shows nothing, while Ba
         // offers matches such as Bar and Bank.
         autocomplete.setThreshold(2);
+        // The box is one line with a search key, so typed text that matches no suggestion can
+        // still be searched; for example, typing Bakery and pressing search opens geo:0,0?q=Bakery.
+        autocomplete.setSingleLine(true);
+        autocomplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autocomplete.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Soft keyboards report the search action, often with a null event; a hardware
+                // enter key sends a down and an up event, and only the down one starts a search.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Surrounding spaces are dropped, so "  Zoo " searches the same as Zoo.
+                String query = textView.getText().toString().trim();
+                if (query.isEmpty()) {
+                    Toast.makeText(GetNearByPlaces.this, "Type a place to search", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                autocomplete.dismissDropDown();
+                openMapSearch(query);
+                return true;
+            }
+        });
         autocomplete.setAdapter(suggestionAdapter);
         // Entries are added in display order, so the grid reads row by row in this sequence. Each
         // passes the shown label together with its drawable resource id.
@@ -211,5 +237,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the given text to the maps app as a search. Suggestion picks and typed queries both
+     * come here, so the same text always builds the same URI.
+     */
+    private void openMapSearch(String query) {
+        // A geo URI with 0,0 coordinates and a q parameter asks the maps app to search for the
+        // text rather than show a fixed point.
+        Uri navigation = Uri.parse("geo:0,0?q=" + query);
+        Intent navigate = new Intent(Intent.ACTION_VIEW, navigation);
+        // Restricting the intent to the maps package means no chooser appears and only that app
+        // can handle the search.
+        navigate.setPackage("com.google.android.apps.maps");
+        startActivity(navigate);
+    }
+
 
 }
